When a video upload for a new group message fails before any reply arrives (no network, timeout, connection reset), the user gets no feedback at all. The failure is only written to the debug log, and the screen gives no sign that the video was never sent. Every other failure path already shows the video send error message. Screens that upload video should be able to opt in to the same message for transport failures. A call that was cancelled on purpose should stay silent. Existing uploads that do not opt in should behave exactly as they do today.

Today the callback has two ways to end. In `onResponse`, a non-2xx status, a body that cannot be read, JSON that does not parse, and a first object whose `result` is not "1" all show `R.string.toast_video_send_error` through `holder.activity.showMessage`. `onFailure` only prints the stack trace and writes `e.toString()` under the tag ggg. So the most ordinary mobile failure, a dropped connection or a timeout, is the one case where the user is told nothing. The progress bar is not updated either. To the user the upload simply looks stuck.

The gap is real, but I do not want to flip the behaviour for every caller at once. The one place that builds this callback today is the group message screen, which calls `VideoSendCallback(holder, pb, cLIV, videoSymbolHidden)` with four arguments. Some screen may rely on failures being quiet, for example one that retries on its own. So I am making this an opt-in switch. A new `final boolean reportFailures` field is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. That caller still compiles and keeps getting silent failures until someone decides to pass `true`.

I considered a different text for transport failures, such as a resource id passed in with zero meaning off. That would need a new string resource that does not exist yet. It would also make the option rest on a sentinel value. Reusing `toast_video_send_error` matches what the other error paths show, and it is honest: the video was not sent. A plain boolean keeps the option easy to read at the call site.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure` too, usually with an `IOException` whose message is "Canceled". If a screen cancels its uploads on purpose, say when the user backs out, showing "video send error" would be wrong and confusing. So even with `reportFailures` on, `onFailure` first checks `call.isCanceled()` and returns without a message if it is set. Logging still happens before that check in every case, so the debug trail is the same as today no matter how the flag is set.

`onFailure` runs on an OkHttp worker thread, just like `onResponse`. The catch blocks in `onResponse` already call `holder.activity.showMessage` from that thread. Calling it the same way from `onFailure` adds no new threading assumption. Whether `showMessage` switches to the UI thread itself is probably handled inside the activity, since the existing paths rely on it. I read `this.holder` into a local, as `onResponse` does, to keep the style consistent.

The progress bar stays alone on the failure path. The comment in `onResponse` already says the bar moves only on success and that error paths leave it as is. Reporting a transport failure is an error path, so it follows the same rule. The file's header comment currently states that a transport failure is "only logged under the tag ggg, with no message or progress update". That becomes false once the flag exists, so I rewrite it. The new text says failures are always logged, show the message only when the flag is set and the call was not cancelled, and never touch the progress bar. The inline comment in `onFailure` that ends "the user sees nothing" also has to change, because that is now true only when the flag is off.

Two examples make this concrete. Suppose an uncancelled call times out, with `e.toString()` being "java.net.SocketTimeoutException: timeout". Under the present code, and under the new code built with the four-argument constructor, the output is a stack trace plus a ggg debug line with that text, and nothing on screen. Built with `reportFailures` set to `true`, the same stack trace and log line appear, followed by one `showMessage` call with the video send error string. Now suppose the screen cancels the call and OkHttp delivers an `IOException` "Canceled". With the flag on or off, the log line is written and no message is shown, because either the flag is off or `call.isCanceled()` is true.

Nothing in `onResponse` changes. Results of "1", other results, bad status codes, parse errors and empty arrays behave exactly as before. The public fields `holder`, `progressBar`, `thumbnailView` and `previewView` keep their names and types. The new field is public and final like the others, so a caller or test can see which mode a callback was built in.

A test should pin down four things. The four-argument constructor leaves `reportFailures` false, and `onFailure` then never calls `showMessage`. With the flag on and an uncancelled call, `onFailure` shows the video send error message exactly once. With the flag on and a cancelled call, no message is shown. In all three cases the progress bar is untouched and the exception is still logged.

@@ -2,8 +2,10 @@
  * Handles the server reply to a video upload for a new group message. A JSON array whose first
  * object has result "1" updates the progress bar and posts two Runnables to the UI thread, one for
  * the thumbnail view and one for the preview view. Any other result, a non-2xx status and a read
- * or parse error show the video send error message. A transport failure is only logged under the
- * tag ggg, with no message or progress update, and an empty array does nothing.
+ * or parse error show the video send error message. A transport failure is always logged under the
+ * tag ggg; it also shows the video send error message, but only when the callback is built with
+ * reportFailures set and the call was not cancelled. A transport failure never updates the
+ * progress bar, and an empty array does nothing.
  */
 package tat.example.ildar.seer.groups;
 
@@ -25,12 +27,20 @@
     public final ProgressBar progressBar;
     public final ImageView thumbnailView;
     public final ImageView previewView;
+    // Whether a transport failure also shows the video send error message. Off unless requested,
+    // so callers built with the four-argument constructor keep logging failures silently.
+    public final boolean reportFailures;
 
     public VideoSendCallback(Group_Create_Message_Activity.VideoUploadHolder holder, ProgressBar progressBar, ImageView thumbnailView, ImageView previewView) {
+        this(holder, progressBar, thumbnailView, previewView, false);
+    }
+
+    public VideoSendCallback(Group_Create_Message_Activity.VideoUploadHolder holder, ProgressBar progressBar, ImageView thumbnailView, ImageView previewView, boolean reportFailures) {
         this.holder = holder;
         this.progressBar = progressBar;
         this.thumbnailView = thumbnailView;
         this.previewView = previewView;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -74,8 +84,15 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        // Logs the exception text at debug level in addition to the stack trace; the user sees
-        // nothing.
+        // Logs the exception text at debug level in addition to the stack trace, whatever
+        // reportFailures says.
         Log.d("ggg", e.toString());
+        // With reportFailures off the user sees nothing. A cancelled call was stopped on purpose
+        // and is never reported. The progress bar is left as is, as on the other error paths.
+        if (!this.reportFailures || call.isCanceled()) {
+            return;
+        }
+        Group_Create_Message_Activity.VideoUploadHolder holder = this.holder;
+        holder.activity.showMessage(holder.activity.getResources().getString(R.string.toast_video_send_error));
     }
 }
